The arrow buttons in the media viewer use two near-identical click handlers with mismatched bounds checks: Previous stops at -1, while Next lets an index one past the last page through to the pager. Page creation also repeats the video fragment call for dash and plain files. Simplify both so each rule is stated once, without changing what the viewer shows.

Today `ivPrev` and `ivNext` each get their own lambda that reads `mViewPager.getCurrentItem()`, adds -1 or +1, checks a bound and calls `setCurrentItem`. The bounds are written two different ways. Previous uses `pos!=-1`, which is correct. Next uses `pos<=adapter.getCount()`, which accepts `getCount()` itself, one past the last valid index. That works only because the pager probably clamps an out-of-range item back to the last page. In `getItem`, `model.getFileType()` is called twice. The video branch also writes out `VideoViewerFragment.newInstance` twice, and the two calls differ only in the file passed and the boolean, which always tracks whether `getDashFile()` is non-null.

For the arrows I want one `View.OnClickListener` that picks its direction from the clicked view: +1 for `ivNext`, -1 for `ivPrev`. It then applies one range check, `pos>=0 && pos<adapter.getCount()`. I prefer this to a separate private helper method because it keeps the logic next to where `mViewPager` and `adapter` are captured, so no fields are needed. For the video page I compute a `hasDash` boolean once and pass it both as the flag and as the selector between `getDashFile()` and `getFile()`. That states the pairing once instead of relying on two branches staying in sync. The file type is read into a local once. Both file getters probably return the same type, since they already feed the same parameter of `newInstance`, so the conditional expression compiles.

Take three pages with the last one showing, index 2. Tapping Next gives pos 3. Under the present check 3<=3 is true and `setCurrentItem(3)` is handed to the pager, which most likely clamps it to 2, so nothing moves. Under the new check 3<3 is false and the tap is simply ignored. The visible result is the same. On page 0, Previous gives -1 and is ignored under both versions. A medium with type "video" and a dash file still yields `newInstance(dashFile, true, storyModel, i)`, and one without yields `newInstance(file, false, storyModel, i)`.

The comment about the -1 index no longer matches the shared listener, so I replace it with one that describes both directions. A test should pin down that Next on the last page and Previous on the first leave the current item unchanged, and that video pages pick the dash file exactly when it exists.

@@ -68,19 +68,16 @@
         ivPrev = findViewById(R.id.ivPrev);
         ivNext = findViewById(R.id.ivNext);
 
-        ivPrev.setOnClickListener(v -> {
-            int pos = mViewPager.getCurrentItem()-1;
-            // On the first page the previous index is -1, so the tap is ignored.
-            if(pos!=-1){
+        // Both arrows share one listener: ivNext steps forward, ivPrev steps back, and a step that
+        // would leave the page range is ignored.
+        View.OnClickListener stepListener = v -> {
+            int pos = mViewPager.getCurrentItem() + (v == ivNext ? 1 : -1);
+            if(pos>=0 && pos<adapter.getCount()){
                 mViewPager.setCurrentItem(pos);
             }
-        });
-        ivNext.setOnClickListener(v -> {
-            int pos = mViewPager.getCurrentItem()+1;
-            if(pos<=adapter.getCount()){
-                mViewPager.setCurrentItem(pos);
-            }
-        });
+        };
+        ivPrev.setOnClickListener(stepListener);
+        ivNext.setOnClickListener(stepListener);
 
         // With fewer than two media items both arrows are hidden.
         if(storyModel.getUgcMedia().size()<2){
@@ -124,21 +121,18 @@
         @Override
         public Fragment getItem(int i) {
             UgcMedium model = media.get(i);
+            String fileType = model.getFileType();
             Fragment fragment;
             // "img", compared case-insensitively, gives an image page and "video" gives a video
             // page; any other type is treated as a YouTube file.
-            if (model.getFileType().equalsIgnoreCase("img")) {
+            if (fileType.equalsIgnoreCase("img")) {
                 fragment = ImageViewerFragment.newInstance(model.getFile());
             }
-            else if(model.getFileType().equalsIgnoreCase("video")){
+            else if(fileType.equalsIgnoreCase("video")){
                 // When a dash file exists, it is played with the flag set to true; otherwise the
                 // plain file is used with the flag false.
-                if(model.getDashFile()==null) {
-                    fragment = VideoViewerFragment.newInstance(model.getFile(),false, storyModel,i);
-                }
-                else {
-                    fragment = VideoViewerFragment.newInstance(model.getDashFile(),true, storyModel,i);
-                }
+                boolean hasDash = model.getDashFile()!=null;
+                fragment = VideoViewerFragment.newInstance(hasDash ? model.getDashFile() : model.getFile(), hasDash, storyModel,i);
             }
             else {
                    fragment = YoutubeViewerFragment.newInstance(model.getFile(), storyModel,i);
